Building the grid subtitle does more work than it needs to. setSubtitle produces a separate temporary string for every filter in the payload, only to copy all of them into the final text straight away. The subtitle should be assembled without those per-filter strings, so that its cost depends on the text and not on how many filters are active. The displayed text must stay exactly the same.

setSubtitle joins twice. The outer joinToString walks filtersConfig, and its transform calls joinToString again on each filter's labels. Every inner call fills its own StringBuilder and turns it into a String, which the outer join copies into its builder and then drops. Each label character is therefore copied four times: into the inner builder, into the inner String, into the outer builder and into the final String. The fragment calls setSubtitle on the view model, probably on the main thread, so this garbage is best avoided there. The gain per call is modest, but it grows with the number of filters and costs nothing in behaviour.

The standard library already offers what is needed: joinTo writes a collection into an existing Appendable. I create one StringBuilder for the whole subtitle and let each filter's labels go directly into it, with the separator between filters appended by hand. Flattening all labels with flatMap and joining once would look shorter, but it builds an intermediate list and also changes the text when a filter has no labels. Keeping the finished subtitle in a field would save repeated calls, but it adds state that has to follow each new payload, and the first call would be as wasteful as before.

Take the filters [[Drama, Comedy], [2020]]. The present lines create the strings "Drama, Comedy" and "2020", then a third string, "Drama, Comedy, 2020", using three builders. The new lines append Drama, Comedy and 2020 with their separators to one builder and create only the last string. The posted value is "Drama, Comedy, 2020" in both cases.

The case that needs care is a filter whose labels are empty. For [[], [2020]] the present code posts ", 2020", because the outer join puts a separator before every filter after the first, whatever the first one contributed. I keep that by testing the filter's index and not whether the builder is still empty; the latter test would quietly give "2020". That may read better, but it is a change of text and does not belong in a performance change. An empty filter list still posts an empty string, and a null filtersConfig still posts nothing, since the let around the call remains.

The joining moves into a private function, so setSubtitle is left with the null check and the postValue call. The comment that explains the ", " rule moves with it, because that is where the rule now lives. setPayload keeps assigning filtersConfig as it does today. A test should pin the posted subtitle for several filters with several labels, for a single filter, for an empty list and for a filter without labels in first position, since that last case is the easiest to break.

@@ -73,14 +73,8 @@
     private var isOrdering = false
 
     fun setSubtitle() {
-        // Labels inside a filter and the filters themselves are both joined with ", ", so [[Drama,
-        // Comedy], [2020]] becomes "Drama, Comedy, 2020".
         filtersConfig?.let { filtersConfig ->
-            subtitleMutable.postValue(filtersConfig.joinToString(
-                transform = { filter ->
-                    filter.labels.run { this.joinToString() }
-                })
-            )
+            subtitleMutable.postValue(joinFilterLabels(filtersConfig))
         }
     }
 
@@ -172,4 +166,23 @@
         filtersConfig = payload.filtersConfig
     }
 
+    /**
+     * Labels inside a filter and the filters themselves are both joined with ", ", so [[Drama,
+     * Comedy], [2020]] becomes "Drama, Comedy, 2020". Everything is written into one builder, so
+     * no string is created per filter.
+     */
+    private fun joinFilterLabels(filters: List<FilterResult>): String {
+        val separator = ", "
+        val result = StringBuilder()
+        filters.forEachIndexed { index, filter ->
+            // Decided by position, not by builder length: a filter without labels still gets its
+            // separator.
+            if (index > 0) {
+                result.append(separator)
+            }
+            filter.labels.joinTo(result, separator)
+        }
+        return result.toString()
+    }
+
 }
